Once BalanceSignPoller has started a session, its owner has no way to end it. If the user backs out of signing while the activity stays open, queries carry on, and a late answer still calls onSuccess or onFailed and is tracked as a result.

Please add a stopPolling() that can be called on the main thread. After it returns, no lambda of the stopped session runs, no further query is sent, and nothing is tracked for it. It should tell the caller whether an unreported session was cut off. The next startPolling must begin a fresh session. Sessions that are never stopped behave as today.

A session in this class is a chain. startPolling posts pollOnce on the handler, pollOnce sends the query, and an answer other than "Y" raises attemptCount and calls startPolling again. The chain ends when "Y" arrives, when a login error arrives, or when the retries run out. The only outside condition that interrupts it is isActivityGone. An activity that is still alive but no longer interested in the result therefore has no influence on the chain.

That matters to the owner of the poller. BalanceSignModule creates a BalanceSignPoller and calls startPolling on it, so it is the natural place to decide that the result is no longer wanted. Today its options are to wait for the session to finish or to ignore the lambdas when they run. Ignoring them does not stop the queries, and it does not prevent trackResult from recording an outcome for a flow that the user has already left.

Two things can be outstanding when the owner wants to stop. One is a pollOnce that waits on the handler, which takes 3000 ms before a retry. The other is a query that has already been sent and whose answer has not come back. Removing the posted callback deals with the first case only. An answer in flight would still reach onApiSuccess or onApiFailed, and it could even start the chain again through the retry branch.

For the waiting query I call removeCallbacksAndMessages(null) on the handler. The handler is this poller's own and is used only for these posts, so clearing it entirely is safe. It also saves me from keeping a reference to the last posted lambda, and it still works if startPolling was called twice and two queries are waiting.

For the query in flight, the obvious alternative is to dispose the subscription. That would depend on how ApiResultObserver deals with its Disposable, which I would have to check first. Disposal would also spare only the delivery, because the request has usually left the device by then. A session number is enough. pollOnce remembers sessionId when it sends the query, stopPolling raises sessionId, and an answer whose number no longer matches is dropped. Answers are observed on the main thread, so the comparison is free of races as long as stopPolling is also called there, and its doc comment says so.

A plain stopped flag would not do the same job. If the owner stops and immediately starts again, the new session would have to clear the flag, and the old answer would then pass as an answer to the new session. With the number, the old query carries 0 while the new session runs under 1, so the two cannot be confused.

Take retryCount 2 and a first answer that is not "Y". attemptCount becomes 1, and the next pollOnce is due after 3000 ms. Suppose the user gives up one second into that wait. Under the present code the second query still goes out, and if it returns "Y", onSuccess runs and trackResult records a success with a query count of 2. With the change, stopPolling removes the waiting query, resets attemptCount to 0 and returns true. Nothing is sent, called or tracked after that.

Now take the same poller with its first query in flight under sessionId 0. stopPolling raises sessionId to 1. When the answer arrives, querySession is 0, shouldDropAnswer returns true and the handler method returns early. Without that check, a "Y" would call onSuccess, and any other answer would raise attemptCount and post another query. The super calls still run first in all three methods, exactly as they do for an activity that is gone.

The return value needs some state of its own. attemptCount cannot supply it, because it is 0 both before a session and during the first query. I therefore keep isPolling, which startPolling sets and every reported ending clears. The owner can use the result to settle whatever it had waiting on the lambdas: true means that neither of them has run and neither will. An owner that gets false has already had its answer, has already stopped the session or never started one.

The flag has to be cleared before the lambda runs, not after it. If onSuccess itself calls stopPolling, the result has already been delivered, so false is the right answer. If onSuccess starts a new session, clearing the flag afterwards would wipe out the state of that new session. The existing order of trackResult, onSuccess and the reset of attemptCount stays as it is, because the tracked query count relies on attemptCount still holding its value.

The retry-or-timeout branch exists twice, once for an answer other than "Y" and once for an API failure. Both copies would need the same extra reset, and the login error would need it too. I prefer to move the branch into retryOrTimeOut and the failing end into failSession, so that a forgotten isPolling in one copy cannot make stopPolling return a wrong value. The comparison attemptCount < retryCount, the error codes and messages, and the order of tracking, reset and callback are carried over unchanged.

Stopping also repairs an awkward leftover. When the activity is gone, the answer is dropped and attemptCount keeps its value, so a later startPolling continues the old count and the old startTime. I leave that behaviour alone for callers that never stop, but stopPolling resets the count, and the next startPolling then sets startTime afresh and sends its query without delay. The comment at that check has to mention this exception. In that situation stopPolling returns true, which is correct, because no lambda was ever called.

I do not track a stopped session. trackResult knows only success and failure, and a cancelled session is neither. Recording it as "False" would inflate the failures, and inventing a third value could disturb whatever reads those records. The header comment says that each ending is tracked, so it needs to be narrowed to endings that are reported to a lambda.

Tests should pin down both outstanding cases: stopping during the wait before a retry sends no further query, and stopping with a query in flight lets neither lambda run for "Y", for another answer, for an API failure or for a login error. They should check true for a live session, and false before any start, after a reported ending and on a second call. A stop followed by a start should query at once and have the full retryCount available. One limit remains: if startPolling is called twice without a stop, the two chains share isPolling, so the return value is only dependable for one session at a time, although stopPolling still silences both.

@@ -3,8 +3,9 @@
  * startPolling. startPolling posts pollOnce with no delay for a session's first query and 3000 ms
  * for each retry; pollOnce fetches on an IO thread and handles the answer on the main thread. "Y"
  * calls onSuccess, a login error fails at once with NOT_LOGIN, and any other answer or API failure
- * either retries or, after retryCount retries, fails with TIMEOUT_ERROR. attemptCount and
- * startTime carry state across one session, and each ending is tracked.
+ * either retries or, after retryCount retries, fails with TIMEOUT_ERROR. stopPolling ends a
+ * session early, with no lambda called and nothing tracked. attemptCount and startTime carry
+ * state across one session, and each ending reported to a lambda is tracked.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -33,6 +34,15 @@
      */
     private var attemptCount = 0
     private var startTime: Long = 0
+    /**
+     * Whether a session has been started and has not yet called onSuccess or onFailed.
+     */
+    private var isPolling = false
+    /**
+     * Raised by stopPolling, so that the answer to a query sent before the stop can be told from
+     * the answers of a later session.
+     */
+    private var sessionId = 0
 
     /**
      * 余额签约结果查询
@@ -41,6 +51,8 @@
         onSuccess: () -> Unit,
         onFailed: (Int, String?) -> Unit
     ) {
+        // The session this query belongs to, compared with sessionId when the answer arrives.
+        val querySession = sessionId
         val service = ServiceFactory2.createService(SignApi::class.java)
         service.getBalanceSignResult(GetBalanceSignResultRequest())
             .subscribeOn(Schedulers.io())
@@ -48,10 +60,11 @@
             .subscribe(object : ApiResultObserver<BalanceSignResultData>() {
                 override fun onApiSuccess(data: BalanceSignResultData) {
                     super.onApiSuccess(data)
-                    // When the screen is gone, the answer is dropped with no callback or tracking
-                    // and attemptCount keeps its value, so a later startPolling on this instance
-                    // continues that count and the old startTime.
-                    if (isActivityGone(activityReference)) {
+                    // When the session was stopped or the screen is gone, the answer is dropped
+                    // with no callback or tracking. A gone screen leaves attemptCount as it is, so
+                    // a later startPolling on this instance continues that count and the old
+                    // startTime, unless stopPolling is called in between.
+                    if (shouldDropAnswer(querySession)) {
                         return
                     }
                     // Example with retryCount 2: queries run at attemptCount 0, 1 and 2, about 0
@@ -61,49 +74,35 @@
                         // Tracked before attemptCount is reset so the recorded count matches the
                         // queries made.
                         trackResult(true)
+                        // Cleared before the callback, which may itself stop or start polling.
+                        isPolling = false
                         onSuccess()
                         attemptCount = 0
-                    } else if (attemptCount < retryCount) {
-                        attemptCount++
-                        startPolling(onSuccess, onFailed)
                     } else {
-                        trackResult(false)
-                        attemptCount = 0
-                        onFailed(
-                            BalanceSignError.TIMEOUT_ERROR.errorCode,
-                            BalanceSignError.TIMEOUT_ERROR.errorMsg
-                        )
+                        retryOrTimeOut(onSuccess, onFailed)
                     }
                 }
 
                 // Login errors are not retried, however many attempts remain.
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
-                    if (isActivityGone(activityReference)) {
+                    if (shouldDropAnswer(querySession)) {
                         return
                     }
-                    trackResult(false)
-                    attemptCount = 0
-                    onFailed(BalanceSignError.NOT_LOGIN.errorCode, BalanceSignError.NOT_LOGIN.errorMsg)
+                    failSession(
+                        onFailed,
+                        BalanceSignError.NOT_LOGIN.errorCode,
+                        BalanceSignError.NOT_LOGIN.errorMsg
+                    )
                 }
 
                 // API failures follow the same retry path as an answer other than "Y".
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
-                    if (isActivityGone(activityReference)) {
+                    if (shouldDropAnswer(querySession)) {
                         return
                     }
-                    if (attemptCount < retryCount) {
-                        attemptCount++
-                        startPolling(onSuccess, onFailed)
-                    } else {
-                        trackResult(false)
-                        attemptCount = 0
-                        onFailed(
-                            BalanceSignError.TIMEOUT_ERROR.errorCode,
-                            BalanceSignError.TIMEOUT_ERROR.errorMsg
-                        )
-                    }
+                    retryOrTimeOut(onSuccess, onFailed)
                 }
             })
     }
@@ -139,6 +138,7 @@
             // Set only on the first call of each session, so the tracked duration covers every retry.
             startTime = System.currentTimeMillis()
         }
+        isPolling = true
         handler?.postDelayed(
             { pollOnce(onSuccess, onFailed) },
             delayMillis
@@ -146,6 +146,55 @@
     }
 
     /**
+     * Ends the session early: a query still waiting on the handler is removed and the answer to
+     * one already sent is dropped. The next startPolling begins a new session. Call it on the main
+     * thread, where the answers are handled.
+     *
+     * @return true if a started session had not yet called onSuccess or onFailed
+     */
+    fun stopPolling(): Boolean {
+        val wasPolling = isPolling
+        handler?.removeCallbacksAndMessages(null)
+        sessionId++
+        attemptCount = 0
+        isPolling = false
+        return wasPolling
+    }
+
+    /**
+     * Posts the next query, or fails with TIMEOUT_ERROR once retryCount retries have been made.
+     */
+    private fun retryOrTimeOut(
+        onSuccess: () -> Unit,
+        onFailed: (Int, String?) -> Unit
+    ) {
+        if (attemptCount < retryCount) {
+            attemptCount++
+            startPolling(onSuccess, onFailed)
+        } else {
+            failSession(
+                onFailed,
+                BalanceSignError.TIMEOUT_ERROR.errorCode,
+                BalanceSignError.TIMEOUT_ERROR.errorMsg
+            )
+        }
+    }
+
+    /**
+     * Tracks the failure, resets the session state and only then reports to onFailed.
+     */
+    private fun failSession(onFailed: (Int, String?) -> Unit, code: Int, msg: String?) {
+        trackResult(false)
+        attemptCount = 0
+        isPolling = false
+        onFailed(code, msg)
+    }
+
+    private fun shouldDropAnswer(querySession: Int): Boolean {
+        return querySession != sessionId || isActivityGone(activityReference)
+    }
+
+    /**
      * A cleared reference, a destroyed activity and a finishing one all count as gone.
      */
     private fun isActivityGone(activityReference: WeakReference<Activity>): Boolean {
